Quiz scoring is fragile and the quiz has no notion of where an attempt stands. A payload without a question count makes scoring throw, even when the questions themselves arrived. Rating a given score throws when the pass percentage is 0. Once a score is nonzero it is frozen, so answers counted afterwards, or a second run of the same quiz, are never reflected. Scoring should follow the answers counted so far and never crash. The quiz should also report its not-taken, incomplete, passed or failed status using the existing status values, and support restarting with an optional limit on attempts.

Quiz already declares QUIZ_STATUS_NOT_TAKEN, QUIZ_STATUS_INCOMPLETE, QUIZ_STATUS_PASS, QUIZ_STATUS_FAILED and NO_MAX_TRIES, but nothing in the class uses them. The scoring underneath them has three concrete problems.

The first problem is in setScore. It divides correctAnswers * 100 by numberOfQuestions, and numberOfQuestions comes only from the "number_of_questions" key with a default of 0. A payload that omits the key but carries a full questions array therefore makes getScore and isQuizApproved() throw ArithmeticException. The count also matters outside this class: the question counter in the list holder shows it, and the progress bar in the quiz screen divides by it. Those places probably break in the same way when it is 0.

The second problem is the caching. setScore recomputes only while score is 0. If getScore is read after 1 correct answer out of 4, it returns 25. After two more correct answers it still returns 25. retrieveData resets correctAnswers and wrongAnswers but not score, so even a re-parse keeps the stale value.

The third problem is in isQuizApproved(int calc), which divides by passPercent. passPercent defaults to 0 when "pass_percent" is missing, so rating any value of 0 or more on such a quiz throws.

I also want to simplify the rating logic. The two isQuizApproved overloads are meant to give the same rating. Their final else-if branches can never fire, because once the score is at least twice passPercent, the score divided by passPercent is never larger than the score. For a positive passPercent, both reduce to the same rule: a score of 0 or less, or below passPercent, gives 3. Below twice passPercent gives 2. Anything else gives 1.

The no-arg version with passPercent 0 already gives 3 for a score of 0 and 1 for any positive score. The commented examples (passPercent 40: 30 gives 3, 50 gives 2, 80 gives 1) fit this rule. So I write that rule once in a private rateScore and have both overloads delegate to it. The int overload then matches the no-arg one at passPercent 0 instead of throwing. It still leaves the stored score alone. I give the three ratings private names so that status code can ask "did this pass" without repeating magic numbers. The public return values stay 1, 2 and 3.

For the zero-question case I considered two options. One is to patch only the division in setScore. The other is to fix the count at parse time. The count is read by callers directly, so patching only the division would leave them dividing by 0.

So retrieveData keeps the payload value when it is positive and falls back to questions.size() otherwise, once the questions have loaded. A payload with a real count behaves exactly as before. I also add a private getTotalQuestions for scoring and status. It repeats the same fallback, because questions is a public field and may be set after parsing. It returns 0 only when there is neither a count nor a list, and in that case the score is simply 0 rather than an exception.

setScore becomes a plain recomputation on every call, with no caching. It stores its result in score so the field stays meaningful. The old Math.floor wrapped an integer division that had already truncated, so I drop it. The result for the usual case is identical: 2 correct of 3 still gives 200 / 3 = 66. I also clamp the correct count between 0 and the total, so over-counting from a caller cannot produce a score above 100. retrieveData now resets score alongside the two counters, and the comment there says so.

With the counters trustworthy, getStatus can be built from them. Nothing answered means QUIZ_STATUS_NOT_TAKEN. Fewer answers than total questions means QUIZ_STATUS_INCOMPLETE. Otherwise hasPassed decides between QUIZ_STATUS_PASS and QUIZ_STATUS_FAILED, and a rating of 3 counts as not passed. The answered count is correctAnswers plus wrongAnswers, exposed as getAnsweredQuestions, and I add getWrongAnswers next to getCorrectAnswers since the field had no getter. If the total is 0 but something was answered, the status falls through to the pass check with a score of 0, which rates 3, so it reports FAILED rather than pretending the quiz is in progress.

For retakes I add attempts and maxTries fields. maxTries defaults to NO_MAX_TRIES, which is 0 and is also the value an older serialized Quiz gets for a new int field, so deserialization is safe.

startAttempt refuses when no tries are left. Otherwise it counts the attempt and clears correctAnswers, wrongAnswers and score, giving each run a fresh score. setMaxTries maps negative values to NO_MAX_TRIES. hasTriesLeft is true when there is no limit or attempts is still below it.

I deliberately do not read a limit from the payload. No key for it exists in what retrieveData parses, and I will not invent a server field. Callers set the limit themselves. A re-parse leaves attempts and maxTries untouched, since they describe how the user has used this object rather than what the server sent.

Callers keep what they get today with one intended difference: getNumberOfQuestions now returns the loaded question count instead of 0 when the payload lacks a count. getId, getTitle, getDescription, getPoints, getLevelName, getTask, setTask, getCorrectAnswers and getQuestion are untouched. The score screen's "correct of total" text and the progress calculation probably benefit directly from the fallback. getScore differs only where the old cache was wrong or the old division threw.

Two worked examples. First, take a payload with three questions, no "number_of_questions", and 2 correct answers. Today getScore throws ArithmeticException. After the change numberOfQuestions becomes 3 and the score is 66. With passPercent 40 that rates 2, since 66 is below 80, and getStatus reports QUIZ_STATUS_PASS once two wrong-or-right answers have been counted... more precisely, once all three are answered. Second, with passPercent 0, isQuizApproved(50) currently throws. Afterwards it returns 1, and isQuizApproved(0) returns 3.

Tests should pin down several things. Scoring with a missing count but loaded questions. A score that follows answers counted after a first read. Both overloads agreeing for passPercent 0 and 40 across 0, 30, 50 and 80. Status moving from not taken to incomplete to pass or failed. startAttempt clearing the counters and refusing once attempts reaches a positive maxTries.

@@ -20,6 +20,11 @@
 	public static final int QUIZ_STATUS_INCOMPLETE = 2; 
 	public static final int QUIZ_STATUS_PASS = 3;
 	public static final int QUIZ_STATUS_FAILED = 4;
+	
+	// Ratings returned by isQuizApproved: 1 is the best, 3 means the quiz was not passed.
+	private static final int RATING_HIGH = 1;
+	private static final int RATING_PASSED = 2;
+	private static final int RATING_NOT_PASSED = 3;
 	
 	String levelName;
 	String title;
@@ -33,6 +38,10 @@
 	int passPercent;
 	int score;
 	int points;
+	// Attempts started on this quiz and the limit on them. A limit of NO_MAX_TRIES
+	// allows any number of attempts.
+	int attempts;
+	int maxTries;
 	long id;
 	QuizTask referenceTask;
 	public ArrayList<QuizQuestion> questions;
@@ -61,8 +70,8 @@
 		passPercent = retrieveInt(payload, "pass_percent", 0);
 		points = retrieveInt(payload, "points", 0);
 		isTrivia = retrieveInt(payload, "is_trivia", 0);
-		// Taken from the payload, not from the size of questions. setScore divides by it, so 0
-		// makes scoring throw ArithmeticException.
+		// Taken from the payload first. When it is missing or 0 it falls back to the number of
+		// loaded questions further down.
 		numberOfQuestions = retrieveInt(payload, "number_of_questions", 0);
 		levelName = retrieveString(payload, "level", "");
 		
@@ -76,9 +85,16 @@
 			Log.w("Quizz Model", "Error getting quizz question list");
 		}
 		
-		// Answer counters restart at 0 on every parse.
+		// The payload count wins; when it is missing or 0 the number of loaded questions is used.
+		if(numberOfQuestions <= 0 && questions != null) {
+			numberOfQuestions = questions.size();
+		}
+		
+		// Answer counters and the score restart at 0 on every parse. Attempts and the
+		// attempt limit are left as they are.
 		correctAnswers = 0;
 		wrongAnswers = 0;
+		score = 0;
 		
 		description = retrieveString(payload, "description", "");
 	}
@@ -141,6 +157,26 @@
 	}
 	
 	/**
+	 * Method getWrongAnswers returns the wrongly answered
+	 * questions
+	 * 
+	 * @return int
+	 */
+	public int getWrongAnswers() {
+		return this.wrongAnswers;
+	}
+	
+	/**
+	 * Method getAnsweredQuestions returns how many questions
+	 * have been answered, rightly or wrongly, in the current attempt
+	 * 
+	 * @return int
+	 */
+	public int getAnsweredQuestions() {
+		return this.correctAnswers + this.wrongAnswers;
+	}
+	
+	/**
 	 * Method getNumbeOfQuestions
 	 * returns the number of questions that this Quiz contains
 	 * 
@@ -171,7 +207,9 @@
 	}
 	
 	/**
-	 * Getter method to retrieve the score of the model 
+	 * Getter method to retrieve the score of the model.
+	 * The score is recomputed from the answers counted so far
+	 * and lies between 0 and 100.
 	 * 
 	 * @return int
 	 */
@@ -190,17 +228,7 @@
 		// A passPercent of 0 (its default) rates a score of 0 as 3 and any higher score as 1.
 		// With passPercent 40: score 30 gives 3, 50 gives 2, 80 gives 1 (80 is twice 40).
 		setScore();
-	
-		if(this.score < this.passPercent 
-			|| this.score <= 0) {//You don't won someone if you have 0 or less correct answers
-			return 3;
-		}else if(this.score < 2 * this.passPercent) {
-			return 2;
-		}else if(this.passPercent > 0 && (float) this.score < (this.score / this.passPercent)){
-			return 2;
-		}
-		
-		return 1;
+		return rateScore(this.score);
 	}
 	
 	/**
@@ -211,18 +239,9 @@
 	 * @return int
 	 */
 	public int isQuizApproved(int calc) {
-		// Same rating as isQuizApproved() but for the given value, and it does not touch the
-		// cached score.
-		if(calc < this.passPercent 
-			|| calc / this.passPercent == 0 ) {//You don't won someone if you have 0 or less correct answers
-			return 3;
-		}else if(calc / this.passPercent < 2) {
-			return 2;
-		}else if((float) calc < (calc / this.passPercent) ){
-			return 2;
-		}
-		
-		return 1;
+		// Same rating as isQuizApproved() but for the given value, and it does not change the
+		// stored score. A passPercent of 0 no longer throws.
+		return rateScore(calc);
 	}
 	
 	/**
@@ -233,12 +252,52 @@
 	 * of the quiz
 	 */
 	private void setScore() {
-		// The score is cached and recomputed only while it is 0. Answers counted after a nonzero
-		// score do not change it. The division is integer before Math.floor: 2 correct of 3 gives
-		// 200 / 3 = 66.
-		if(this.score == 0) {
-			this.score = ((Double)Math.floor((this.correctAnswers * 100) / this.numberOfQuestions)).intValue();
-		}
+		// Recomputed on every call so answers counted later are reflected. The division is
+		// integer: 2 correct of 3 gives 200 / 3 = 66. Without any questions the score is 0.
+		int total = getTotalQuestions();
+		if(total <= 0) {
+			this.score = 0;
+			return;
+		}
+		
+		int correct = Math.min(Math.max(this.correctAnswers, 0), total);
+		this.score = (correct * 100) / total;
+	}
+	
+	/**
+	 * Method getTotalQuestions returns the number of questions used
+	 * for scoring: the quiz count when it is positive, otherwise the
+	 * size of the loaded question list, otherwise 0
+	 * 
+	 * @return int
+	 */
+	private int getTotalQuestions() {
+		if(this.numberOfQuestions > 0) {
+			return this.numberOfQuestions;
+		}
+		if(this.questions != null) {
+			return this.questions.size();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Method rateScore rates a score against the pass percentage.
+	 * A score of 0 or less, or below passPercent, gives 3. Below twice
+	 * passPercent gives 2 and anything higher gives 1. With a passPercent
+	 * of 0 every positive score gives 1.
+	 * 
+	 * @param value
+	 * @return int
+	 */
+	private int rateScore(int value) {
+		if(value <= 0 || value < this.passPercent) {//You don't won someone if you have 0 or less correct answers
+			return RATING_NOT_PASSED;
+		}
+		if(value < 2 * this.passPercent) {
+			return RATING_PASSED;
+		}
+		return RATING_HIGH;
 	}
 	
 	/**
@@ -271,4 +330,90 @@
 	public String getDescription(){
 		return this.description;
 	}
+	
+	/**
+	 * Method getStatus reports where the current attempt stands.
+	 * Nothing answered gives QUIZ_STATUS_NOT_TAKEN, fewer answers than
+	 * questions gives QUIZ_STATUS_INCOMPLETE, otherwise the score decides
+	 * between QUIZ_STATUS_PASS and QUIZ_STATUS_FAILED.
+	 * 
+	 * @return int
+	 */
+	public int getStatus() {
+		int answered = getAnsweredQuestions();
+		if(answered <= 0) {
+			return QUIZ_STATUS_NOT_TAKEN;
+		}
+		if(answered < getTotalQuestions()) {
+			return QUIZ_STATUS_INCOMPLETE;
+		}
+		return hasPassed() ? QUIZ_STATUS_PASS : QUIZ_STATUS_FAILED;
+	}
+	
+	/**
+	 * Method hasPassed tells whether the current score
+	 * reaches the pass percentage
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasPassed() {
+		return isQuizApproved() != RATING_NOT_PASSED;
+	}
+	
+	/**
+	 * Getter method for the number of attempts started on this quiz
+	 * 
+	 * @return int
+	 */
+	public int getAttempts() {
+		return this.attempts;
+	}
+	
+	/**
+	 * Getter method for the attempt limit. NO_MAX_TRIES means
+	 * there is no limit.
+	 * 
+	 * @return int
+	 */
+	public int getMaxTries() {
+		return this.maxTries;
+	}
+	
+	/**
+	 * Setter method for the attempt limit. Values below 0
+	 * are treated as NO_MAX_TRIES.
+	 * 
+	 * @param maxTries
+	 */
+	public void setMaxTries(int maxTries) {
+		this.maxTries = (maxTries < 0) ? NO_MAX_TRIES : maxTries;
+	}
+	
+	/**
+	 * Method hasTriesLeft tells whether another attempt may be started
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasTriesLeft() {
+		return this.maxTries == NO_MAX_TRIES || this.attempts < this.maxTries;
+	}
+	
+	/**
+	 * Method startAttempt begins a new run of the quiz. It clears the
+	 * answer counters and the score and counts the attempt. When no
+	 * tries are left nothing changes and false is returned.
+	 * 
+	 * @return boolean
+	 */
+	public boolean startAttempt() {
+		if(!hasTriesLeft()) {
+			return false;
+		}
+		
+		this.attempts++;
+		this.correctAnswers = 0;
+		this.wrongAnswers = 0;
+		this.score = 0;
+		return true;
+	}
 }
